The time picker always offers the whole day. A screen that only accepts times within certain hours, say opening hours, has to let the user finish on a useless time and reject it afterwards. Let callers give the picker an earliest and a latest time, both selectable. A scroll that ends outside them should come to rest on the nearer limit before the listener is told, and a time set from code should be held to the same limits. Invalid or reversed limits are ignored silently. Without limits, the picker selects as it does today.

The only restriction on a time today is that it exists on the clock: setTime documents hours 0-23 and minutes 0-59 as accepted and hands the two values straight to setDefault on the hour and minute wheels. When the handler receives REFRESH_VIEW it goes directly to the listener check and calls selected(true). Nothing in between asks whether the time is one the screen can use, so the class has no notion of a permitted part of the day, and each caller has to invent its own rejection.

The limits belong on the combined time and not on each wheel. With a range from 9:00 to 18:30, minute 45 is fine at hour 10 and wrong at hour 18, so trimming the minute list once cannot express it. Rebuilding the minute list whenever the hour changes could, but setTime uses the values as list indexes directly, and shortened lists would break that match between value and index. I therefore keep both lists full and correct the selection when it falls outside. Holding each limit as minutes of the day turns the comparison into one on plain integers.

Correction is needed at two points. The first is setTime, where I bound the requested time before it is split back into hour and minute. The second is the REFRESH_VIEW branch, where the check has to precede selected(true), so that a listener which reads the picker finds the corrected value. The branch can reuse setTime to move the wheels, which keeps the bounding arithmetic in a single place and reloads the lists in the same way as any other programmatic move.

Take the 9:00 to 18:30 range, stored as 540 and 1110. A user who ends on 8:45 today simply gets the listener call with 8:45 still selected. With the limits in force, 8:45 is 525, which is below 540, so setTime moves the wheels to 9 and 0 first and the listener is called after that. From code, setTime(18, 45) currently passes 18 and 45 to the wheels; it becomes 1125, is bounded to 1110, and passes 18 and 30.

The defaults are 0 and 23 * 60 + 59, which is 1439, so every time setTime accepts comes back unchanged: 8:45 becomes 525 and splits into 8 and 45 again. TimePickerDialog calls setTime, getTime, getHour and getMinute and registers a listener; all of those signatures stay, and it sees the same selections until somebody sets a range. The refresh branch does now parse the labels on every message, which should be harmless because the dialog already relies on the numeric getters.

A refresh caused by one wheel can probably arrive while the other is still moving, and that other wheel may then have no selected text. Parsing an empty string would throw, so the check leaves the selection alone when either label is null or empty, and the listener is still called as before. The moving wheel should post its own refresh when it stops, and the check runs again then. If setDefault itself reports a finished selection, a second refresh would follow a correction, but it should find a time inside the range and not correct again. Both points depend on ScrollerNumberPicker and should be checked on a device.

Setting a range also has to deal with a selection that is already outside it, so I run the same check straight after storing the limits. That does not call the listener directly, just as setTime does not. Bad limits are dropped silently because setTime already treats bad input that way, and a start later than the end counts as bad, so a range across midnight is not supported. Equal limits are legal and pin the picker to one time. The wheels must exist before a range is set, which the method comment should state.

Tests should pin both limits as selectable, 8:59 moving to 9:00 and 18:31 moving to 18:30, through setTime and through a refresh. They should also confirm that the listener reads the corrected time, that a reversed range leaves the earlier limits in force, and that 0:00 and 23:59 survive when no range was set.

@@ -39,6 +39,10 @@
 
 
     private OnSelectingListener onSelectingListener;
+
+    // Selectable range in minutes of the day, both ends included; the defaults cover the whole day.
+    private int earliestTime = 0;
+    private int latestTime = 23 * 60 + 59;
 
     public TimePicker(Context context) {
         super(context);
@@ -107,7 +111,8 @@
 
 
     /**
-     * Silently ignores out-of-range input; hours 0-23 and minutes 0-59 are accepted.
+     * Silently ignores out-of-range input; hours 0-23 and minutes 0-59 are accepted. A time outside
+     * the limits given to setTimeRange() is moved to the nearer limit.
      */
     public void setTime(int hour, int minute) {
         if (minute >= 60 || hour >= 24) {
@@ -120,8 +125,46 @@
         // used as indexes directly.
         hourPicker.setData(calendarUtil.getHours(24));
         minutePicker.setData(calendarUtil.getMinute());
-        hourPicker.setDefault(hour);
-        minutePicker.setDefault(minute);
+        int time = Math.max(earliestTime, Math.min(latestTime, hour * 60 + minute));
+        hourPicker.setDefault(time / 60);
+        minutePicker.setDefault(time % 60);
+    }
+
+    /**
+     * Limits the selectable time, both ends included, and moves a selection that lies outside.
+     * Invalid limits, or a start later than the end, are silently ignored. Like setTime(), this
+     * needs onFinishInflate() to have run first.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startMinute >= 60 || startHour >= 24 || endMinute >= 60 || endHour >= 24) {
+            return;
+        }
+        if (startMinute < 0 || startHour < 0 || endMinute < 0 || endHour < 0) {
+            return;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start > end) {
+            return;
+        }
+        earliestTime = start;
+        latestTime = end;
+        keepWithinRange();
+    }
+
+    private void keepWithinRange() {
+        String hourText = hourPicker.getSelectedText();
+        String minuteText = minutePicker.getSelectedText();
+        // A wheel without selected text cannot be checked yet.
+        if (hourText == null || hourText.equals("") || minuteText == null || minuteText.equals("")) {
+            return;
+        }
+        int hour = Integer.valueOf(hourText);
+        int minute = Integer.valueOf(minuteText);
+        int time = hour * 60 + minute;
+        if (time < earliestTime || time > latestTime) {
+            setTime(hour, minute);
+        }
     }
 
 
@@ -134,6 +177,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    // Correct the selection first, so the listener reads a permitted time.
+                    keepWithinRange();
                     if (onSelectingListener != null) {
                         onSelectingListener.selected(true);
                     }
